An audio answer can currently be recorded for as long as the user leaves the recorder running. If someone forgets to tap stop, or walks away from the device, the clip keeps growing in the app's private storage with no upper bound. The answer is also never saved until stop is tapped. Recordings should end by themselves after a fixed maximum length of five minutes. When that happens, the screen should return to the stopped state and keep the recording as the answer, exactly as if the user had tapped stop.

Right now `startRecording` configures a `MediaRecorder` with the microphone source, 3GPP output, the generated file path and the AMR_NB encoder. It then calls `prepare()` and `start()` and launches the recorder service. Nothing in that setup limits how long the recorder runs. The only way a recording ends is the stop button's click listener. That listener calls `stopRecording()` to release the recorder, switches the visible controls, and writes `fileName` into `surveyResponseItem` before firing `callback.execute()`. Until that tap, the clip keeps growing on disk and the foreground service stays up. The question also has no answer yet.

The platform already supports a duration limit. `MediaRecorder.setMaxDuration` takes a value in milliseconds. When the limit is reached, the recorder stops writing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Like the output file and encoder, it has to be set after the output format and before `prepare()`. So it belongs right after `setAudioEncoder`, inside the block the existing comment describes. I use a single constant of five minutes, `5 * 60 * 1000` ms, which is 300000 ms. There is no per-question setting available here, and a shared limit is enough to prevent runaway recordings.

When the limit fires, the widget has to behave exactly as it does after a tap on stop. That means releasing the recorder, stopping the service, hiding the animation and stop button, showing play, storing the path and firing the callback. Copying those lines into the info listener would give two places that must stay in step. So I move the body of the stop listener into one private method, `finishRecording()`. The button and the info listener both call it. The existing comments move with the code: record stays hidden until playback, and the response is written only when recording stops. Both remain true, because an automatic stop is still a stop.

I also considered a `Handler` timer that posts a delayed stop. That would need a new import and its own cancellation whenever the user stops early. It would also not line up with the recorder's own notion of elapsed recording time. The recorder's built-in limit has neither problem.

The info listener is registered while the click handler runs `startRecording`, on the main thread. The recorder then delivers info events through that thread's looper. This means the visibility changes and the callback run on the UI thread, as they do from the click. Releasing the recorder from inside its own info callback is the usual pattern for this event. `stopRecording` already nulls `recorder` and is a no-op when called a second time. Once the automatic stop has run, the stop button is hidden, so the user cannot trigger a second `finishRecording` for the same clip. Other info codes, such as a file-size limit the code never sets, are ignored so they cannot end a recording unexpectedly.

The failure path in `startRecording` stays as it is. If `prepare()` throws, the recorder is released and nulled before `start()`, so no limit event can ever arrive. The start button's listener still aborts on `recorder == null`. Playback is unaffected. Earlier recordings restored in the constructor simply play back at whatever length they already have.

Two examples. For a 30-second answer stopped by tap, the current code stores something like filesDir/uuid.3gp and fires the callback once. The new code does the same thing through `finishRecording`. For a recording left running for seven minutes, the current code keeps writing and leaves the response unchanged until a tap arrives. With the limit, the recorder stops at 300000 ms. The controls then switch to the stopped state with play visible, the roughly five-minute file path is stored as the value, and the callback fires once, just as the QuestionPages owner expects through `changed(item)`.

A test should start a recording and deliver `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener. It should then assert that the response value equals the generated path, the callback ran exactly once, play is visible and stop-recording is gone. A second case should check that some other info code leaves the recording state and the response untouched. A third should confirm that tapping stop still produces the same result.

@@ -54,6 +54,8 @@
     private MediaPlayer player;
     private String fileName;
     private SurveyResponseItem surveyResponseItem;
+    // Recordings end by themselves once they reach this length, in milliseconds.
+    private static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
 
     /**
      * The context comes from the fragment, so the fragment must be attached when this runs.
@@ -112,16 +114,7 @@
         stopRecordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-                stopRecording();
-                recordingAnimation.setVisibility(View.GONE);
-                stopRecordingButton.setVisibility(View.GONE);
-                // The record button stays hidden after stopping. The user must play the clip and
-                // then stop it, or let it finish, before record reappears.
-                playRecordingButton.setVisibility(View.VISIBLE);
-                // The response gets the new path only once recording stops. The callback then lets
-                // the owner react to the new answer.
-                surveyResponseItem.setValue(fileName);
-                callback.execute();
+                finishRecording();
             }
         });
 
@@ -154,6 +147,24 @@
         });
     }
 
+    /**
+     * Leaves the recording state and stores the new path as the response. Both the stop button
+     * and the automatic stop at the duration limit end a recording through here, so the response
+     * and callback are updated the same way in either case.
+     */
+    private void finishRecording() {
+        stopRecording();
+        recordingAnimation.setVisibility(View.GONE);
+        stopRecordingButton.setVisibility(View.GONE);
+        // The record button stays hidden after stopping. The user must play the clip and
+        // then stop it, or let it finish, before record reappears.
+        playRecordingButton.setVisibility(View.VISIBLE);
+        // The response gets the new path only once recording stops. The callback then lets
+        // the owner react to the new answer.
+        surveyResponseItem.setValue(fileName);
+        callback.execute();
+    }
+
     private void startRecording() {
 
         // Each recording gets a new random name in the app's private files directory, giving a
@@ -172,6 +183,17 @@
         // before prepare().
         recorder.setOutputFile(fileName);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit must also be set before prepare(). When it is reached the recorder stops
+        // writing on its own, and the widget finishes the recording as if stop had been tapped.
+        recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishRecording();
+                }
+            }
+        });
 
         // On failure the native recorder is released. Nulling it makes stopRecording a no-op and
         // tells the click listener to abort.
